The binding test only inflates ordinary layouts without a parent. In that mode Android never reads the width, height, margin or gravity set on a layout's root. A list row or fragment layout whose root has no width therefore passes the test and crashes when the app inflates it into a container. We want every non-merge binding also exercised against a real parent, both left detached and attached to it. Problems should be reported by binding name in the same combined failure list. Merge layouts and the existing checks should stay as they are.

The loop looks up `inflate(LayoutInflater)` on each binding class and invokes it with nothing but the themed inflater. If that method does not exist, the class is taken for a merge layout and gets a fresh `FrameLayout`. After either route the only check on the result is that `getRoot()` is not null. So ordinary layouts, surely most of them, are never tried with a parent at all.

That matters because of how the platform inflater treats the root element. With a null parent it does not ask anyone to generate layout params, so the `layout_*` attributes on the root are simply skipped. The one-argument `inflate` that view binding generates passes exactly such a null parent. With a parent, the inflater calls `generateLayoutParams` on it, and a `FrameLayout` throws if the root does not supply both a width and a height from the layout or its style. List adapters and fragments normally use the three-argument form, so the test misses the path that most of the app probably takes.

Take a row layout whose root sets `layout_height` but forgets `layout_width`. Under the present lines the one-argument call returns a binding, `getRoot()` is a view, and the layout passes. Under the new lines that first call still succeeds, but the three-argument call throws while the params are generated. It reaches the loop as an `InvocationTargetException`, which the existing catch already handles. A well-formed row gives a detached root carrying `FrameLayout.LayoutParams`, then an attached root that is its parent's only child, and contributes nothing to the list.

I considered replacing the one-argument call with the three-argument one. That would drop coverage of the form that activities and dialogs tend to use, and it would weaken an existing check, so the new calls come on top of it. A separate test method was the other candidate. It would need its own copy of the class discovery, or a wider rearrangement to share it, and a layout broken in every mode would be reported by two tests. Running the extra step right after the first keeps one report, and a binding that already fails its plain inflation never reaches the parent step.

The merge case needs care. A merge binding has no `inflate` that takes an attach flag, so looking one up would throw `NoSuchMethodException` and end the whole run. I record which route was taken in a local `merge` flag, set in the catch block, and call the parent step only when it is false. I keep that call outside the inner try on purpose. Inside it, a failed lookup of the three-argument method would be mistaken for a merge layout and lead to a misleading second lookup. A merge layout such as a toolbar fragment therefore gives the same result as today.

The parent step lives in `parentProblems`, which uses a fresh `FrameLayout` for each of its two calls, so the second count is not affected by the first. With the flag false, the root must have no parent, the container must stay empty, and the root's params must be of the container's type. With the flag true, the container must hold exactly one child and that child must be the binding's root. The params check is what confirms that the parent was really used, rather than only that nothing was thrown.

The mismatches come back as a list of strings instead of being asserted on the spot. An assertion inside the loop would stop at the first bad binding, while the comment before the final assertion promises that one run lists every broken one. The loop puts the binding's name in front of each string, so one binding can now contribute more than one entry. I leave the existing `assertNotNull` on the root alone, since changing how it reports is a different matter.

The helper declares `ReflectiveOperationException`, which covers both the lookup and the invocation. Only the invocation failure is collected. A missing three-argument method would surface directly and fail the test, which I think is right, because it would mean the assumption about the generated classes is wrong and not that a single layout is.

The cost is two more inflations per ordinary layout, which should be modest for a test of this sort. It may also turn up layouts that pass now and fail afterwards. Those would be real defects in any container, although a layout only ever used as activity content might have got away with it. The class comment has to mention the new guarantee as well, since it currently speaks only of bound views that are missing or of the wrong type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,8 @@
 
 /**
  * Inflates every layout through its binding class, so a layout that lacks a bound view, or holds
- * one of another type, fails the build.
+ * one of another type, fails the build. Layouts other than merge layouts are also inflated against
+ * a parent, so a root that cannot be placed in a container fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -56,14 +58,22 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             try {
                 ViewBinding binding;
+                boolean merge = false;
                 try {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException e) {
                     // a <merge> layout: it inflates into the parent it is given
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+                    merge = true;
                 }
                 assertNotNull(name, binding.getRoot());
+                // A merge binding has no inflate with an attach flag and already had its parent.
+                if (!merge) {
+                    for (String problem : parentProblems(type, inflater, context)) {
+                        failures.add(name + ": " + problem);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // The reflective wrapper hides the real error, so the loop walks down to the
                 // innermost cause.
@@ -77,4 +87,33 @@
         // Failures are collected rather than thrown, so one run lists every broken binding.
         assertTrue(names.length + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates a binding against a parent, first detached and then attached, and describes whatever
+     * is wrong with the result. The inflater reads the layout_* attributes of the root only when it
+     * has a parent, so a root without a width or height throws here and nowhere else.
+     */
+    private static List<String> parentProblems(Class<?> type, LayoutInflater inflater, Context context)
+            throws ReflectiveOperationException {
+        List<String> problems = new ArrayList<>();
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+        // Detached, as list rows and fragments are inflated.
+        ViewGroup parent = new FrameLayout(context);
+        View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+        if (root.getParent() != null || parent.getChildCount() != 0) {
+            problems.add("root was attached although the parent was only given for its layout params");
+        }
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            problems.add("root did not get its layout params from the parent");
+        }
+
+        // Attached, into a fresh parent so that the child count starts at zero.
+        parent = new FrameLayout(context);
+        root = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+            problems.add("root is not the only child of the parent it was attached to");
+        }
+        return problems;
+    }
 }
